When the exercise GIF cannot be read or the bottom banner gets no ad, this pause screen shows a gap and leaves no trace of why. Both failures should show up in the device log with enough detail to tell the causes apart, while the screen keeps behaving as it does now.

Two loads on this screen can fail silently. The GIF is opened from the assets by the name in ejercicioGif, and the IOException catch is empty, so a missing or misspelled asset gives a screen without the animation and nothing to explain it. The banner is similar: its AdListener overrides onAdClosed and onAdLoaded with empty bodies and has nothing for a failed load, so an empty banner could mean no network, a bad request or simply no ad available.

Swallowing the IOException is a sensible choice for the user, because the countdown matters more than the picture. I therefore keep the catch and only write a warning there, with the asset name and the exception. Rethrowing or showing a message would change the screen for a problem the user cannot fix. For the banner, the listener already in place is the natural spot, through onAdFailedToLoad with its int code. I use the int form because it belongs to the same generation of the ads library as addTestDevice, which the request builder probably still relies on; the build should confirm that the override resolves.

Not every banner failure deserves the same level. Having no ad to serve is ordinary, so ERROR_CODE_NO_FILL goes out as information, and every other code is a warning that carries its number. With an errorCode of 2, the present listener does nothing; the new one warns "Bottom banner failed to load, error code 2". With the no-fill code it logs "Bottom banner has no ad to show" instead. If ejercicioGif were "missing.gif" and no such asset existed, today's catch discards the exception, while the new one logs "Could not read GIF asset missing.gif" with the stack trace.

Successful loads stay quiet, so the log gains nothing in the normal case. The comment saying the listener's callbacks are empty stops being true and has to be reworded, and the one on the GIF should mention the log. A test could feed the listener a no-fill code and another code and check the two levels, and check that an unreadable asset still lets onCreate finish.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +75,7 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String TAG = "Pause_9";
 
     private SharedPreferences sharedPref;
     /**
@@ -144,13 +146,14 @@
         // GIF ANIMACION DE ABAJO
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF is read from the app's assets into a byte array; if reading fails, the exception
-        // is caught and the screen continues without the animation.
+        // is logged and the screen continues without the animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
         //Resalta el indicador del ejercicio 9 del circuito
@@ -442,10 +445,20 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // The request includes the DEVICE_ID test device. The listener's callbacks are empty, so
-        // loading only fills the banner.
+        // The request includes the DEVICE_ID test device. The listener only logs failed loads; a
+        // successful load just fills the banner.
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Having no ad to serve is normal; any other code points to a real problem.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Bottom banner has no ad to show");
+                } else {
+                    Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+                }
+            }
+
             @Override
             public void onAdClosed() {
             }
